The study videos screen always lays its tiles out in two columns, whatever the window width. On a tablet or a phone held sideways, each tile is stretched across half the screen and few videos fit in view. Wide windows should show more columns, as many as leave each at least 200 dp, but never more columns than there are videos. Narrow windows, and topics with one or two videos, should keep today's two columns. The layout should also follow the window when it is resized while the screen is open. Headings and video order stay unchanged.

The grid's shape is settled in a single place, where initView creates a GridLayoutManager with a literal 2. Nothing near that call looks at how much room there is, so a 360 dp phone and a 1280 dp tablet get the same two columns. On the phone that gives cells of about 180 dp, which is sensible. On the tablet each cell is about 640 dp wide, and if the tile layout fills its cell, as it probably does, a handful of videos takes up the whole screen.

The cause is simply that the count is a constant, so I want it to be a function of two things: the width of the window and the number of videos. The width decides how many columns can be comfortable, and the list decides how many can be used. The fragment has both by the time initView runs, because onCreateView reads the arguments first, as the comment on getBundleData says.

For the width I use screenWidthDp from Configuration. It is already in dp, so no density arithmetic is needed, and it describes the window the activity has rather than the physical display, so a tablet in split screen is treated as narrow when its share is narrow. Integer division by a minimum column width of 200 gives the candidate count. I choose 200 because upright phones, typically somewhere between 360 and 430 dp, come out at two or fewer, while 600 dp is the first width that earns a third column.

The obvious alternative is to measure the RecyclerView itself and derive the count from its real width. That would account for any padding around the list, but the width is unknown while initView runs, so I would have to start with a guess and correct it after the first layout, or subclass the layout manager. Another option is an integer resource with width qualifiers, but that spreads the rule over several resource files and cannot take the number of videos into account. The configuration is good enough for a list that presumably spans the window.

The cap by list size matters as soon as the count can grow. With three videos on a 1280 dp window the division gives 6, and six columns would squeeze the three tiles into the left half and leave the rest blank. Limiting the count to the size gives three columns across the full width. I apply the floor of two after the cap, not before it, so a single video still gets the two-column grid it gets today, and an empty list never asks GridLayoutManager for zero columns, which it rejects with an exception.

Two worked cases make the difference concrete. Six videos on a 360 dp window: the present code gives two columns and three rows; the new rule computes 360 / 200 = 1, the cap leaves 1, the floor raises it to 2, and the result is the same three rows. Six videos on an 800 dp window: today it is again two columns and three rows with cells of roughly 400 dp; the new rule computes 4, six videos do not limit it, and the grid has four columns of about 200 dp in two rows.

The second half of the need is a window that changes width while the screen is open. If the activity is recreated on such a change, the fragment's view is built again and initView reads the new configuration, so nothing more is required. If StudyActivtiy declares that it handles these changes itself, the view survives, and a count chosen once would go stale. Which of the two applies still has to be checked in the manifest, but covering both is cheap: overriding onConfigurationChanged and passing the new configuration through the same rule keeps the answers consistent.

For that callback I need to reach the layout manager after initView has finished, so it becomes a field. Calling setSpanCount on the existing manager is better than installing a new one, because it only asks for another layout pass with the same adapter and keeps the list near the place the user had scrolled to. When the count has not changed, setSpanCount returns without doing anything, so I do not need my own comparison.

The callback can in principle arrive before the view has been created. At that moment there is no layout manager, and videoArrayList has not been read from the arguments either, so working out a count would fail on the list. Checking the manager for null covers both, since it is only assigned once the list is in place. Returning there loses nothing, because initView picks the count afterwards from the current configuration.

The list was already required to be non-null, and this adds one more reader of its size, inside initView. A null list would therefore fail slightly earlier than the size() call in onViewCreated, but it would still fail, so the contract is the same; I only need the comment on the field to name the additional reader. The header comment also promises a two-column grid and has to describe the new behaviour, and so does the remark about six videos filling three rows.

Nothing changes for whoever opens the screen. StudyDetailFragment passes a list and a title to newInstance and puts the fragment on the back stack, and both the signature and the bundle keys stay as they are. Coming back to the fragment from the back stack creates its view afresh, so a rotation that happened in the meantime is picked up by initView as well.

A test should pin the boundaries of the rule rather than the look of the grid. With ten videos, 599 dp must give two columns and 600 dp must give three. At 1280 dp, zero, one and two videos must all give two columns, three must give three, and ten must give six. A width of 0, which is what Configuration reports when it is undefined, must give two. One further case should deliver a configuration change to a fragment whose view exists and check the span count, and another should deliver it before the view exists and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a fragment's video files as a two-column grid inside StudyActivtiy, under a heading with
+ * Shows a fragment's video files as a grid inside StudyActivtiy, with two columns in a narrow window
+ * and more in a wide one when there are videos to fill them. The grid sits under a heading with
  * the video count and a topic title. newInstance places the list under "Videos" and the title
  * under "title"; onCreateView reads both back and then builds the views and adapter, and
  * onViewCreated hides the activity toolbar and fills the two headings. The back icon calls the
@@ -8,6 +9,7 @@
 package com.cybevan.main.app.Study.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,31 @@
 
 public class StudyVideosFragment extends Fragment {
 
+    /**
+     * Least number of columns, used in narrow windows and for lists of up to two videos.
+     */
+    private static final int MIN_COLUMN_COUNT=2;
+    /**
+     * Width in dp that every column must keep before the grid takes a third or further one. A window
+     * of 600 dp has room for three columns, one of 599 dp only for two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=200;
+
     RecyclerView recyclerView;
     StudyVideosAdapter adapter;
     Context context;
     /**
-     * Must be non-null: initView hands it to the adapter and onViewCreated calls size() on it.
+     * Must be non-null: initView hands it to the adapter, and columnCountFor and onViewCreated call
+     * size() on it.
      */
     ArrayList<Curriculam.File_meta> videoArrayList;
     TextView study_videos_videoNum,study_videos_topicName;
     ImageView backIV;
     private String title;
+    /**
+     * Null until initView has run; kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static StudyVideosFragment newInstance(ArrayList<Curriculam.File_meta> videoArrayList, String name) {
         Bundle bundle=new Bundle();
@@ -86,8 +103,9 @@
         study_videos_videoNum=view.findViewById(R.id.study_videos_videoNum);
         study_videos_topicName=view.findViewById(R.id.study_videos_topic_name);
 
-        // Two columns, so for example six videos fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        // Six videos, for example, fill three rows in a 360 dp window and two rows in an 800 dp one.
+        gridLayoutManager=new GridLayoutManager(context,columnCountFor(context.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter=new StudyVideosAdapter(getActivity(),videoArrayList);
         recyclerView.setAdapter(adapter);
 
@@ -97,6 +115,46 @@
                 ((StudyActivtiy) context).onBackPressed();
             }
         });
+    }
+
+    /**
+     * Called only when the activity stays alive through the change, for example while its window is
+     * resized. When the activity is recreated instead, initView picks the count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before onCreateView there is no grid to adjust and videoArrayList is not read yet.
+        if (gridLayoutManager==null) {
+            return;
+        }
+
+        // Lays the tiles out again with the same adapter.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for a window of the given configuration: as many as keep
+     * MIN_COLUMN_WIDTH_DP each, but no more than there are videos and never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(Configuration configuration) {
+
+        // This is the width of the window, not of the display, so split screen counts as narrow.
+        int columnCount=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+
+        // A column that no video reaches would only leave a blank strip beside the tiles.
+        if (columnCount>videoArrayList.size()) {
+            columnCount=videoArrayList.size();
+        }
+
+        // Comes last, so that short or empty lists and an undefined width (0) end up here too.
+        if (columnCount<MIN_COLUMN_COUNT) {
+            columnCount=MIN_COLUMN_COUNT;
+        }
+
+        return columnCount;
     }
 
     @Override
